The daily overtime reminder can only be tapped or dismissed. If the user is busy when it appears, their only choice is to swipe it away and hope to remember later, and nothing brings it back. Tapping it also just opens the app's home screen rather than the place where overtime is recorded. The reminder should have a "稍后提醒" (remind me later) button. Pressing it should clear the notification and show the same reminder again about ten minutes later. Tapping the reminder itself should go straight to the overtime page.

Today a broadcast whose action equals the package name goes to `remind`. Unless the `sp_remind_activity_open` switch is on, that method posts one notification with id 1. The notification has a title, a text and auto-cancel. Its content intent is a plain `MainActivity` intent with no `from` extra, so a tap lands on the home screen. Nothing else happens. Once the user swipes the notification away, the reminder is gone until the next scheduled one.

The receiver already treats the package-name action as "remind now", and it already works out which `MainActivity` page to open. That makes it the natural home for a snooze. I can have the notification's button send that same action back, marked with a boolean extra. `onReceive` then picks between `remind` and a new `snooze` method. The receiver is probably registered dynamically by `RemindService` and `MainActivity` for actions they choose. Reusing the existing action avoids depending on a new action being in their intent filters. An explicit component intent would not reach a dynamically registered receiver, and a new action string might not be in any filter, so I rule out both. `setPackage` with the package name keeps the broadcast inside the app and lets it be delivered where implicit broadcasts are restricted.

The snooze itself has to clear the notification. Auto-cancel only applies to the content tap, not to action buttons. So `snooze` cancels the notification by the same fixed id that `remind` uses, which is why that id becomes a named constant, `NOTIFY_ID`. The comment explaining the fixed id moves with it. Then `snooze` asks `AlarmManager` to send the package-name broadcast again after `SNOOZE_MINUTES`. That intent carries no snooze extra, so when it fires it goes through `remind` as an ordinary reminder. If the screen-activity switch is on by then, the full-screen page shows instead, as it would for any reminder.

I use `AlarmManager.set` rather than an exact alarm. Exact alarms need an extra permission on newer Android releases, and a snoozed reminder arriving a little late is harmless. Getting that wrong could throw inside a receiver. The alarm uses `RTC_WAKEUP` against `System.currentTimeMillis()`, so it can still wake the device.

PendingIntent identity needs care. Equality ignores extras, so the button's broadcast and the alarm's broadcast would match if they shared a request code. The alarm would then overwrite the button's extra, or the other way round. I give the button request code 1 and the alarm request code 2; the content intent keeps 0. With `FLAG_UPDATE_CURRENT`, a second snooze before the first alarm fires reuses the same PendingIntent. `AlarmManager` then replaces the pending alarm rather than adding a second one, so repeated snoozes never stack reminders.

For the tap, `main` gets `from` set to "overtime". That is exactly what `com.remind1` produces through the `pages` array, so `MainActivity` probably already handles it. The content intent keeps request code 0 and the same flags.

Two examples. First, a broadcast with the package-name action and no extras. Today it posts notification 1, and tapping it opens `MainActivity` without `from`. Afterwards it posts the same title and text with a "稍后提醒" button, and tapping it opens `MainActivity` with `from` = "overtime". Second, a broadcast with the package-name action and `snooze` = true, sent at 20:00. Today the extra is ignored and it simply posts the reminder again. Afterwards notification 1 is cancelled and an alarm is set for 20:00 plus 10 × 60 × 1000 = 600000 ms. The reminder reappears at about 20:10, possibly slightly later since the alarm is inexact.

Nothing changes for the resident-notification path: `com.remind1` to `com.remind5` still go through the `pages` lookup, and `com.root` still opens `MainActivity` without a `from` extra. The saved-switch branch in `remind` is untouched, and callers construct the receiver as before. The header comment describes what the package-name action does, so it gets a clause about the snooze extra. The only new import is `android.app.AlarmManager`; `Build`, `PendingIntent` and `NotificationManager` are already imported.

A test should pin down several things. A package-name broadcast without the extra still posts notification 1, and its content intent carries `from` = "overtime". The same broadcast with `snooze` = true cancels notification 1, posts nothing, and leaves exactly one alarm about ten minutes ahead. Snoozing twice still leaves a single alarm. The broadcast the alarm eventually sends has no snooze extra, so it posts the reminder instead of snoozing again in a loop.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of broadcast. An action equal to the package name opens ScreenActivity or
- * posts a notification, depending on a saved switch. Any other action opens MainActivity, with a
- * from extra chosen by the number after com.remind.
+ * posts a notification, depending on a saved switch; with the snooze extra set it instead clears
+ * that notification and asks for the same broadcast again a few minutes later. Any other action
+ * opens MainActivity, with a from extra chosen by the number after com.remind.
  */
 package com.example.a14409.overtimerecord.utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,13 +26,26 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "remind";
+    // Set on the broadcast sent by the notification's snooze button.
+    private static final String EXTRA_SNOOZE = "snooze";
+    // How long a snoozed reminder waits before it is shown again.
+    private static final int SNOOZE_MINUTES = 10;
+    // The fixed id makes a new reminder replace one still showing instead of stacking beside it,
+    // and lets a snooze clear it.
+    private static final int NOTIFY_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The return keeps the reminder from also opening MainActivity.
         if (context.getPackageName().equals(action)) {
-            remind(context);
+            // The snooze button sends the same action, so the extra tells the two apart; the alarm
+            // it sets carries no extra and so ends up in remind.
+            if (intent.getBooleanExtra(EXTRA_SNOOZE, false)) {
+                snooze(context);
+            } else {
+                remind(context);
+            }
             return;
         }
         // The pages are those ForegroundNotifyUtils opens from the same buttons; com.root opens the app.
@@ -64,13 +79,33 @@
             builder = new Notification.Builder(context, CHANNEL_ID);
         }
         Intent main = new Intent(context, MainActivity.class);
+        // Tapping the reminder opens the overtime page, the same one com.remind1 opens.
+        main.putExtra("from", "overtime");
+        // The snooze button sends the reminder's own action back to this receiver with the extra
+        // set; setPackage keeps the broadcast inside the app.
+        Intent later = new Intent(context.getPackageName());
+        later.setPackage(context.getPackageName());
+        later.putExtra(EXTRA_SNOOZE, true);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("记加班提醒")
                 .setContentText("今天加班了吗？记得记一笔")
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT));
-        // The fixed id 1 makes a new reminder replace one still showing instead of stacking beside
-        // it.
-        manager.notify(1, builder.build());
+                .setContentIntent(PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(R.mipmap.ic_launcher, "稍后提醒", PendingIntent.getBroadcast(context, 1, later, PendingIntent.FLAG_UPDATE_CURRENT));
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private void snooze(Context context) {
+        // An action button does not dismiss the notification by itself.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+        Intent again = new Intent(context.getPackageName());
+        again.setPackage(context.getPackageName());
+        // Request code 2 keeps the alarm apart from the button's broadcast, which carries the
+        // extra; a second snooze replaces the first alarm instead of adding one.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 2, again, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough here and needs no extra permission.
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pending);
     }
 }
